Pulling down on the tracker screen tells the user nothing. The spinner disappears the moment the sync is queued, so nobody can see whether it is running or finished. Keep the spinner until a tracker's sync time changes, the records cannot be read, or a minute passes without news. Battery-only updates must not end it, and rotating the screen must not lose it. When reading the records fails, the list must properly become empty, and the next pull should read them again; today that failure leaves the screen cut off from updates until it is reopened.

The refresh listener does two things today: it queues a complete sync and then immediately calls setRefreshing(false). Its own comment gives the reason: queuing does not wait for the sync. So the spinner reports only that a message went into a queue, which is the least interesting moment of the whole operation. A user who pulls sees a flicker, and then the list may or may not change some time later.

The screen already has a signal that says more. The motion observable pushes records into showDevices whenever it emits, and each record carries lastSyncTime, which the sync row displays. If a sync succeeds, that value should move. So the list itself can tell when the pull has paid off, without the sync queue having to report back. I only see the queue used here through addCompleteSyncSequence, and a completion callback there would probably mean changing a class that other screens rely on too.

The simplest version would stop the spinner on the next emission. I reject it because an emission means only that something behind the query changed. A battery reading could arrive on its own, and a fresh subscription probably emits the stored records straight away. Either would end the spinner before the sync is done. Comparing sync times is barely more work and answers the question the user is really asking.

So each call to showDevices collects the sync times of its records, in order, as strings. A pull remembers the times currently shown, and a later set that differs ends the wait. I use String.valueOf because the comparison then does not depend on the field's type, and because a list of strings goes into a Bundle without further conversion. A record that appears or vanishes also makes the lists differ. I accept that as an outcome, since the user sees the list change at that moment.

Take one tracker whose sync time reads 1000. Under the present lines a pull queues the sync and the spinner is gone before anything else happens. Under the new ones the pull remembers a list holding "1000". An emission that changes only the battery level gives "1000" again, so the row is redrawn and the spinner stays. An emission with 1600 gives "1600", the lists differ, and the spinner stops just as the new time is shown.

A sync can also fail quietly, with the tracker out of range or the server unreachable, and then no sync time moves. There has to be a limit, and I choose sixty seconds. That is a judgement: long enough for a slow Bluetooth exchange, short enough that the screen does not look stuck. The timer is posted on the refresh layout itself, and it runs the same finishing method as a successful outcome, so there is one place where the wait is taken down.

Pulling before any records have arrived needs care. There is nothing to remember then, and treating that as an empty list would make the first emission look like a completed sync. I keep null for this case, and the first records to arrive during the wait become the baseline. The cost is that a sync finishing before that first emission goes unnoticed and the spinner runs to its limit. That is unlikely and harmless.

Rotation matters more once the spinner lasts longer than an instant, because the activity is recreated and would forget the pull. I save the deadline and the remembered times. With a pull at uptime 500000 the deadline is 560000; if the activity comes back at 520000, it waits the remaining 40000 milliseconds and not a full minute again. If the sync completed in between, the first emission after recreation already differs from the saved times and ends the wait. I measure in uptime because postDelayed counts on that clock.

When restoring, I post setRefreshing(true) instead of calling it directly in onCreate, since some versions of SwipeRefreshLayout do not draw the spinner properly before their first layout. By the time the posted step runs, the wait may already be over, so it checks the deadline first. Without that check it could start a spinner that nothing would ever stop.

The error path belongs to the same work. Today the handler is just e -> mRows.clear(). It empties the list behind the adapter without telling the ListView, which expects a notification whenever the count changes and can throw on its next layout. With six rows on screen the adapter would suddenly report zero while the ListView still believes in six. The new handler clears the rows, forgets the shown times, notifies the adapter and ends the wait.

An error also ends an Rx subscription for good. A pull after a failure would queue a sync whose result could never reach the list, and the spinner would always run to its limit. So the listener checks isUnsubscribed and subscribes again where needed. For that the subscription moves into its own method, which onCreate uses as well. The pet id is still read from the BASECOLUMN_ID extra with the same fallback of -1. PetOverviewFragment starts this activity by Intent, and nothing changes for it.

The order inside the listener is deliberate. The wait is set up before resubscribing, because the observable may emit or fail during the subscribe call itself. A synchronous failure then finds a wait to end, and synchronous records find one that needs a baseline. Reversed, an immediate failure would be followed by a fresh wait with nothing behind it.

In onDestroy the unsubscribe stays first, and the wait is taken down before the unbinder clears the view fields. Otherwise the pending timer could fire up to a minute later and reach for a refresh layout that is already null. Saving happens before destruction, so clearing the deadline there loses nothing on rotation. One visible side effect is that SwipeRefreshLayout probably ignores new pulls while it spins, so impatient repeated pulls no longer queue several syncs.

Tests should pin down the comparison first: after a pull, records with the same sync time leave the layout refreshing, and a changed one stops it. Next come the limit, an error that leaves the list empty and the spinner off, and a pull after that error which brings records back. Recreating the activity in the middle of a wait should keep the spinner and the shorter remaining time. Finally, destroying the activity while waiting and then letting the minute pass must do nothing at all.

@@ -1,13 +1,14 @@
 /*
  * Lists the trackers of the pet named by the BASECOLUMN_ID extra, with one block of rows per
  * motion record. A database observable pushes the records into showDevices, which rebuilds the
- * view list that an inline adapter hands out unchanged. Pulling to refresh only queues a full BLE
- * and server sync. The subscription made in onCreate is ended in onDestroy, before the ButterKnife
- * views are unbound.
+ * view list that an inline adapter hands out unchanged. Pulling to refresh queues a full BLE and
+ * server sync and keeps the spinner until a sync time changes, reading fails or time runs out.
+ * The current subscription is ended in onDestroy, before the ButterKnife views are unbound.
  */
 package com.beltavio.android.motion.ui.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +37,16 @@
 
 /**
  * Shows the tracker of one pet: its hardware id, battery level and last sync, read from the
- * motion table; pulling down starts a sync. Extras: BASECOLUMN_ID (pet id), ble_macaddress,
- * PET_NAME.
+ * motion table; pulling down starts a sync and waits for its result. Extras: BASECOLUMN_ID (pet
+ * id), ble_macaddress, PET_NAME.
  */
 public class PetbitDeviceActivity extends AppCompatActivity {
 
   private static final String TAG = PetbitDeviceActivity.class.getSimpleName();
+  /** How long a pull waits for a new sync time before the spinner gives up. */
+  private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+  private static final String STATE_SYNC_DEADLINE = "sync_deadline";
+  private static final String STATE_SYNC_TIMES = "sync_times_at_pull";
 
   @BindView(R.id.lv_petbit_device_info)
   ListView mListView;
@@ -56,6 +61,13 @@
 
   private Unbinder mUnbinder;
   private Subscription mMotionSubscription;
+  /** Uptime at which the wait for a pulled sync ends, or 0 while no sync is awaited. */
+  private long mSyncDeadline;
+  /** Sync times to compare with during the wait, or null until records have been read. */
+  private ArrayList<String> mSyncTimesAtPull;
+  /** Sync times of the records now in the list, or null while none have been read. */
+  private ArrayList<String> mShownSyncTimes;
+  private final Runnable mRefreshTimeout = this::finishRefresh;
   /**
    * Prebuilt row views, three for each motion record in order. The adapter serves them by position
    * instead of inflating its own.
@@ -97,28 +109,80 @@
         return mRows.get(position);
       }
     });
-    // The spinner is stopped at once, because queuing the sync does not wait for it. The list
-    // changes only when the observable emits again.
+    // Queuing the sync does not wait for it, so the spinner is left on until finishRefresh.
     mPullToRefreshLayout.setOnRefreshListener(() -> {
+      mSyncTimesAtPull = mShownSyncTimes;
+      awaitSync(SYNC_TIMEOUT_MS);
+      // An error ends the subscription for good, so a pull after one has to subscribe again.
+      if (mMotionSubscription.isUnsubscribed()) {
+        subscribeToMotions();
+      }
       BleAndServerSyncMsgQueue.addCompleteSyncSequence(TAG);
-      mPullToRefreshLayout.setRefreshing(false);
     });
+    if (savedInstanceState != null) {
+      restoreRefresh(savedInstanceState);
+    }
+    subscribeToMotions();
+  }
+
+  /** Takes up the wait of the previous instance, for whatever time it had left. */
+  private void restoreRefresh(Bundle state) {
+    long remaining = state.getLong(STATE_SYNC_DEADLINE) - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      return;
+    }
+    mSyncTimesAtPull = state.getStringArrayList(STATE_SYNC_TIMES);
+    awaitSync(remaining);
+    // Posted, because the spinner may not be drawn before the first layout. The wait can be over
+    // by then.
+    mPullToRefreshLayout.post(() -> {
+      if (mSyncDeadline != 0) {
+        mPullToRefreshLayout.setRefreshing(true);
+      }
+    });
+  }
+
+  private void awaitSync(long timeoutMs) {
+    mSyncDeadline = SystemClock.uptimeMillis() + timeoutMs;
+    mPullToRefreshLayout.postDelayed(mRefreshTimeout, timeoutMs);
+  }
+
+  /** Ends the wait for a sync, whatever its outcome, and stops the spinner. */
+  private void finishRefresh() {
+    mSyncDeadline = 0;
+    mSyncTimesAtPull = null;
+    mPullToRefreshLayout.removeCallbacks(mRefreshTimeout);
+    mPullToRefreshLayout.setRefreshing(false);
+  }
+
+  /** Empties the list when the records cannot be read; the next pull tries again. */
+  private void showReadError(Throwable e) {
+    mRows.clear();
+    mShownSyncTimes = null;
+    ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    finishRefresh();
+  }
+
+  private void subscribeToMotions() {
     // Falls back to -1 when the extra is missing, and that value is passed to getMotionObservable
     // unchanged.
     long petId = getIntent().getLongExtra("BASECOLUMN_ID", -1);
-    // The subscription is kept so onDestroy can end it.
+    // The subscription is kept so onDestroy can end it and a pull can tell whether it still runs.
     mMotionSubscription = SqlBriteObservables.getInstance().getMotionObservable(petId)
-        .subscribe(this::showDevices, e -> mRows.clear());
+        .subscribe(this::showDevices, this::showReadError);
   }
 
   /**
    * Rebuilds every row on each emission. For example, two records give six rows: id, battery and
-   * sync for the first, then the same three for the second.
+   * sync for the first, then the same three for the second. Also ends a running refresh once the
+   * sync times differ from those at the pull.
    */
   private void showDevices(ArrayList<MotionModel> motions) {
     // Clearing first keeps old rows from piling up when the observable emits again.
     mRows.clear();
+    ArrayList<String> syncTimes = new ArrayList<>();
     for (MotionModel motion : motions) {
+      syncTimes.add(String.valueOf(motion.lastSyncTime));
       PetbitDeviceId id = new PetbitDeviceId(this);
       id.setTitle(R.string.str_petbit_device_hwid);
       id.setHwId(motion.hw_id);
@@ -129,6 +193,23 @@
       mRows.add(syncInfo);
     }
     ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    mShownSyncTimes = syncTimes;
+    if (mSyncDeadline == 0) {
+      return;
+    }
+    if (mSyncTimesAtPull == null) {
+      // Nothing had been read at the pull, so these records are what the sync has to change.
+      mSyncTimesAtPull = syncTimes;
+    } else if (!mSyncTimesAtPull.equals(syncTimes)) {
+      finishRefresh();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SYNC_DEADLINE, mSyncDeadline);
+    outState.putStringArrayList(STATE_SYNC_TIMES, mSyncTimesAtPull);
   }
 
   @Override
@@ -145,6 +226,8 @@
   protected void onDestroy() {
     // Unsubscribing first stops showDevices from touching mListView after unbind.
     mMotionSubscription.unsubscribe();
+    // The timeout must not fire once the refresh layout is unbound.
+    finishRefresh();
     mUnbinder.unbind();
     super.onDestroy();
   }
